The two background setters in the editor view build draw-mode paper records with the same code. Each copy differs only in the pen type and the value. The view also spells out the renderer's whole-canvas snapshot in several places after a page change. The setters and the clear should share that logic, so a future change to paper records or the snapshot happens in one place. What the editor sees must not change.

Today setPaperColor and setPaperPicture are near copies. In draw mode each builds an InkPage of type 7 from the session's pen settings, sets its penType (0 for a colour, 1 for a BitmapCache id), puts the colour or id into the params' color field and hands it to session.replayPenStyle with the record flag. In text mode each does its own single call. Both then finish with markChanged on session.getRenderer().snapshot(session.getRenderer().getCanvasBounds()). clearStrokes ends with the same snapshot expression. startSession writes it again through a local board variable before calling onLayerChanged. So the rule "a paper record is a type 7 page whose penType picks colour or picture" lives in two places, and "redraw from the whole canvas" lives in four.

I plan one private helper that builds and replays a paper record from a pen type, a value and the record flag, and one private helper that returns the renderer's snapshot of its canvas bounds. Both setters keep their draw/text branch. Only the record building moves into the first helper. setPaperColor, setPaperPicture and clearStrokes call markChanged on the snapshot helper, and startSession passes it to onLayerChanged. I considered merging the two setters into one method that takes a "picture" flag. The text branches differ in kind, though: applyPaperIndex for a colour and loadBitmap for a picture. Merging them would trade the duplication for a branch on the flag, so each setter keeps its own branch. The snapshot helper stays private. The message handler builds the same expression through drawListener on its own, and making the helper visible to it would widen this change beyond its purpose.

Order matters and stays the same. In draw mode the record is replayed before the snapshot is taken. markChanged still sets dirty before onLayerChanged. startSession still takes its snapshot after the new controller is installed as session, so the helper reads the new renderer. The local board in startSession was used only for that snapshot, so it goes away with it.

For example, setPaperColor(0xFFFFFFFF, true) on a draw page replays a type 7 page with penType 0 and color 0xFFFFFFFF, recorded, then marks the view dirty and takes the layers of the full-canvas snapshot. That is exactly what it does now. setPaperPicture(3, false) on a draw page replays penType 1 with color 3, unrecorded, as before. On a text page it still calls loadBitmap(3) before markChanged.

A test should check that after setPaperColor and setPaperPicture in draw mode, the document holds the same paper records with the same penType and color as before, with or without the record flag. It should also check that isDirty turns true after each setter and after clearStrokes.

@@ -275,8 +275,7 @@
       // Text pages keep no paper records, so the paper comes from the page style.
       applyPaper(doc.getSettings());
     }
-    NoteRenderer board = session.getRenderer();
-    onLayerChanged(board.snapshot(board.getCanvasBounds()));
+    onLayerChanged(pageSnapshot());
     dirty = false;
   }
 
@@ -544,16 +543,13 @@
   {
     if (getDisplayMode() == InkEditActivity.MODE_DRAW)
     {
-      InkPage paper = new InkPage(7, session.getPenSettings());
-      paper.getParams().penType = 0;
-      paper.getParams().color = color;
-      session.replayPenStyle(paper, record);
+      applyPaperRecord(0, color, record);
     }
     else
     {
       session.applyPaperIndex(color);
     }
-    markChanged(session.getRenderer().snapshot(session.getRenderer().getCanvasBounds()));
+    markChanged(pageSnapshot());
   }
 
   /** Sets the background picture by BitmapCache id; in draw mode a paper record. */
@@ -561,16 +557,22 @@
   {
     if (getDisplayMode() == InkEditActivity.MODE_DRAW)
     {
-      InkPage paper = new InkPage(7, session.getPenSettings());
-      paper.getParams().penType = 1;
-      paper.getParams().color = id;
-      session.replayPenStyle(paper, record);
+      applyPaperRecord(1, id, record);
     }
     else
     {
       session.loadBitmap(id);
     }
-    markChanged(session.getRenderer().snapshot(session.getRenderer().getCanvasBounds()));
+    markChanged(pageSnapshot());
+  }
+
+  /** Replays a paper record of penType 0 (value a colour) or 1 (value a BitmapCache id). */
+  private void applyPaperRecord(int penType, int value, boolean record)
+  {
+    InkPage paper = new InkPage(7, session.getPenSettings());
+    paper.getParams().penType = penType;
+    paper.getParams().color = value;
+    session.replayPenStyle(paper, record);
   }
 
   /** Covers the page with a foreground colour. */
@@ -672,13 +674,20 @@
   public void clearStrokes()
   {
     session.addClear();
-    markChanged(session.getRenderer().snapshot(session.getRenderer().getCanvasBounds()));
+    markChanged(pageSnapshot());
   }
 
   private void markChanged(Snapshot snapshot)
   {
     dirty = true;
     onLayerChanged(snapshot);
+  }
+
+  /** The renderer's snapshot of its whole canvas. */
+  private Snapshot pageSnapshot()
+  {
+    NoteRenderer board = session.getRenderer();
+    return board.snapshot(board.getCanvasBounds());
   }
 
   // ---------------------------------------------------------------- resources and listeners
